GiftBarragePresenter should only ever have one current instance. Today, simultaneous first requests can each build a presenter, and closing an already replaced presenter makes the program forget its live successor. Both leave a running worker pair that nobody can reach, so please fix both cases.

getInstance tests instance for null before it takes the BarragePresenter.class monitor and never tests again inside it. The monitor therefore only puts the constructions in a queue. If threads A and B both read null, A builds P1 and releases the monitor, then B enters and overwrites instance with P2. P1's workers are started but no longer reachable through the class. The first read also happens outside any lock, so a thread has no guarantee of seeing a fully published object.

showGiftPanel has a related fault that needs no second thread. It sets instance to null whatever instance points at. BaseDialogList keeps the result of getInstance in giftView, so a reference can outlive its turn as the current one. Say P1 is closed, getInstance returns P2, and P1.showGiftPanel() runs again. Today instance goes from P2 to null, the next getInstance builds P3, and P2 is still running. With an identity test, instance stays P2 and the next getInstance returns P2.

For getInstance I move the null test and the return under the monitor. A second test inside the existing block would also work, but it would need a volatile field to be sound, and an uncontended lock is cheap for a call made this rarely. I keep the same monitor, since the comment says it is shared with BarragePresenter.getInstance. In showGiftPanel the comparison and the clearing take that monitor too, so a new instance cannot slip in between them. Stopping the workers and removing the messages stay outside the lock and still come first, which avoids holding a shared monitor during calls whose blocking behaviour I would have to check. A getInstance call that lands between the stop and the clearing can still receive the closing presenter, as it can now.

An ordinary close of the current presenter still clears the reference. A test should pin that, the P1, P2, P1 sequence above, and two threads released together receiving the same object. The comments that promise unconditional clearing need to mention the condition.

@@ -4,7 +4,7 @@
  * callback that maps their state to a panel type and forwards it to the bound GiftPresenter. The
  * constructor requeues both workers and calls start, which registers both schedulers and posts the
  * workers. The per-panel view calls use type 0 for the first worker and 1 for the second and
- * ignore other values. showGiftPanel stops the pair and drops the singleton.
+ * ignore other values. showGiftPanel stops the pair and drops the singleton if it is this one.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -71,14 +71,14 @@
     }
 
     public static GiftBarragePresenter getInstance() {
-        if (instance == null) {
-            // Synchronizes on BarragePresenter.class, the same monitor that
-            // BarragePresenter.getInstance uses.
-            synchronized (BarragePresenter.class) {
+        // Synchronizes on BarragePresenter.class, the same monitor that
+        // BarragePresenter.getInstance uses.
+        synchronized (BarragePresenter.class) {
+            if (instance == null) {
                 instance = new GiftBarragePresenter();
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /**
@@ -95,13 +95,18 @@
 
     @Override
     public void showGiftPanel() {
-        // The workers are stopped and the static reference is cleared. The next getInstance
-        // builds and starts a new pair.
+        // The workers are stopped and the static reference is cleared, so the next getInstance
+        // builds and starts a new pair. A presenter that was already replaced leaves the
+        // reference to its successor alone.
         firstPanel.stop();
         secondPanel.stop();
         firstQueue.removeMessage();
         secondQueue.removeMessage();
-        instance = null;
+        synchronized (BarragePresenter.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
